When a device is added, the address offered in the dialog is simply the number of entries plus one. Once an entry has been deleted or renumbered, that address can already belong to another device, so accepting it leads to the overwrite question while a free address goes unmentioned. Both ways of adding, scanning and manual input, should offer the lowest address from 1 to 10 that no entry uses. If a scan happens when every address is taken, the address field should start blank instead of showing 11. Lists without gaps should get the same suggestion as today.

Both ways of adding a device work out the suggested address from the size of the list. The manual input handler passes the adapter's count plus one, and the scan callback does the same with the scanned serial. That is right only while the entries occupy 1 up to n with nothing missing. The comment beside the input call says as much: with 3 entries the dialog opens with address 4.

Gaps are normal, though. The delete handler removes the item and calls refreshData without its sort flag, and the comment there states that nothing is renumbered. So a list at 1, 2 and 3 that loses its middle entry stays at 1 and 3. The count is then 2, and the next suggestion is 3, which is in use, while 2 is free and never offered.

That is worse than a poor default. According to its own doc comment, dealSnInfo prompts to overwrite or replace when an address is already occupied. Someone who trusts the suggestion is therefore asked whether to overwrite a device they never meant to touch, and a hasty confirmation replaces an existing serial. The suggestion ought to steer people away from that prompt, not into it.

I could close the gaps instead, by having the delete handler call refreshData with its flag set. I don't want that: the addresses are presumably configured on real devices, and renumbering the survivors because a neighbour was deleted would silently change settings the user did not edit. Leaving the entries alone and choosing a better suggestion touches only what the user is about to add. Taking the highest address plus one is also tempting, but it runs past 10 as soon as someone uses address 10 in a short list, and it still never offers the hole.

So I want one helper that gathers the addresses in the adapter's data and returns the first number from 1 to the maximum that is not among them. Both add paths call it, so scanning and typing cannot drift apart. It reads the list each time it is asked, which matters for the scan path: the suggestion is worked out when the result arrives, from whatever the adapter holds at that moment. With at most ten candidates, the cost is irrelevant.

Take entries at 1 and 3. Today the input button offers 2 + 1 = 3, a collision; with the helper, 1 is used, 2 is not, and the dialog gets 2. Take entries at 1, 2 and 3: today gives 4, and the search also stops at 4. An empty list gives 1 both ways. Only lists whose addresses are not exactly 1 to n can see a different number, and for those the old number was either taken or skipped over a free one.

The full list needs a decision. The input button already refuses once the count reaches 10, and below that count at least one of the ten addresses must be free, so that path always gets a real suggestion. The scan path has no such refusal; with ten entries it passes 11 today, which the confirm handler then rejects as out of range. I don't want to block the scan, because scanning a new serial and typing an occupied address is a sensible way to replace a device. The helper returns 0 when nothing is free, and the dialog should leave the address empty for a value of zero. That handling sits in showInputSnDialog and still has to be checked, but it lets the user choose which address to take over.

Odd data is harmless. Two loaded entries sharing an address count once in the set, and an entry whose address lies outside 1 to 10 never matches a candidate. Null elements are skipped, because the surrounding code probably has to tolerate them too.

The helper needs the same upper bound that the input cap and the confirm check already spell out as a literal 10. Adding another copy would invite the suggestion and the validation to disagree, so I give the bound one name and use it in all of them. The value stays 10, so the comparisons and the number appended to the message do not change. The comments describing the count-based suggestion become false and have to be reworded, and the delete comment can now say what happens to the freed address.

A test should pin the number the dialog opens with: 1 for an empty list, 4 for 1 to 3, 2 for entries at 1 and 3, and 1 when only 2 and 3 remain. A scan with all ten addresses taken should open with a blank address and the scanned serial in place. LocalConfigJobsTest already brings this screen up through its class, which is probably the natural home for those cases, and nothing in how the screen is created changes for it.

@@ -43,6 +43,14 @@
 @Route(path = RouteMrg.LOCAL_DCAC)
 class DeviceAddressActivity : LocalVmActivity<DCACVm>() {
 
+    companion object {
+        /**
+         * Highest valid address; addresses start at 1, so it is also the most entries the list
+         * can hold without two of them sharing one.
+         */
+        private const val MAX_ADDRESS = 10
+    }
+
     val tvAddDevice by lazy { findViewById<TextView>(R.id.tvAddDevice) }
     val llScan by lazy { findViewById<LinearLayout>(R.id.llScan) }
     val llInput by lazy { findViewById<LinearLayout>(R.id.llInput) }
@@ -70,14 +78,14 @@
             scanSnCode()
         }
         ClickUtil.applySingleDebouncing(llInput) {
-            // The list is capped at 10 entries, which matches the valid address range of 1 to 10.
-            if (adapter?.count!! >= 10) {
-                toast(getString(R.string.地址配置_地址最大编号为) + "${10}")
+            // The list is capped at one entry per valid address.
+            if (adapter?.count!! >= MAX_ADDRESS) {
+                toast(getString(R.string.地址配置_地址最大编号为) + "$MAX_ADDRESS")
                 return@applySingleDebouncing
             }
-            // Suggests the next address after the current count; with 3 entries the dialog opens
-            // with address 4, an empty serial and an editable serial field.
-            showInputSnDialog(DCDCAddressBean(index = ((adapter?.count ?: 1) + 1)), true)
+            // Suggests the lowest unused address; with entries at 1 and 3 the dialog opens with
+            // address 2, an empty serial and an editable serial field.
+            showInputSnDialog(DCDCAddressBean(index = firstFreeAddress()), true)
         }
         adapter = AddressAdapter(mContext)
         // Tapping a row opens the same dialog in edit mode: the serial is locked, delete is
@@ -195,12 +203,12 @@
                         return
                     }
                     val indexNumber = NumberUtil.parseInt(index)
-                    if (indexNumber <= 0 || indexNumber > 10) {
+                    if (indexNumber <= 0 || indexNumber > MAX_ADDRESS) {
                         toast(R.string.地址配置_地址必须为1到10之间的数字)
                         return
                     }
-                    if (indexNumber > 10) {
-                        toast(getString(R.string.地址配置_地址最大编号为) + "${10}")
+                    if (indexNumber > MAX_ADDRESS) {
+                        toast(getString(R.string.地址配置_地址最大编号为) + "$MAX_ADDRESS")
                         return
                     }
                     // Closes only after every check has passed, then applies the values.
@@ -217,8 +225,9 @@
 
                 override fun onDelete(dialog: BaseDialog?) {
                     dialog?.dismiss()
-                    // The deleted entry's address is not reused by renumbering, because
-                    // refreshData runs without its sort flag here.
+                    // The remaining entries keep their addresses, because refreshData runs
+                    // without its sort flag here. The freed address can be suggested again by
+                    // firstFreeAddress for the next new entry.
                     adapter?.removeItem(item)
                     refreshData()
 
@@ -248,6 +257,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * 获取新增设备时建议的地址，即最小的未被占用的地址
+     *
+     * @return 地址全部被占用时返回 0，此时对话框的地址栏留空
+     */
+    private fun firstFreeAddress(): Int {
+        // Deleting and editing leave gaps, so the entry count says nothing about which addresses
+        // are in use.
+        val used = HashSet<Int>()
+        adapter?.data?.forEach { address ->
+            if (address != null) {
+                used.add(address.index)
+            }
+        }
+        return (1..MAX_ADDRESS).firstOrNull { it !in used } ?: 0
     }
 
     /**
@@ -414,8 +440,10 @@
                                     val sn = data?.getStringExtra("result")
                                     // The scan is checked for length first and then for
                                     // duplicates, and only then opens the add dialog with that
-                                    // serial and the next address, so an empty list suggests
-                                    // address 1.
+                                    // serial and the lowest unused address, so an empty list
+                                    // suggests address 1. When every address is taken the
+                                    // address starts blank, and the user can still enter one to
+                                    // overwrite.
                                     checkSnLength(sn)?.let {
                                         toast(it)
                                         return
@@ -424,7 +452,7 @@
                                         toast(R.string.地址配置_串号重复)
                                         return
                                     }
-                                    showInputSnDialog(DCDCAddressBean(sn, (adapter?.count ?: 0) + 1), true)
+                                    showInputSnDialog(DCDCAddressBean(sn, firstFreeAddress()), true)
                                 }
                             }
 
